The notification dialog on the dashboard always has the heading "New Notification", so a notice about results looks the same as one about an offer. Callers should be able to supply a title along with the message. A missing or blank title, or a message passed alone, should keep today's heading.

Branch 1 casts arg straight to String and uses it as the dialog body, while the heading is a literal assigned to dialogTitle. There is only one value to pass and it is already taken by the message, so a caller has no way to choose the heading. The view is there and already gets its text at run time; only the input is missing.

I want to keep the three-argument shape of the runnable, because callers pass plain strings for this kind, for instance "Results at 5 PM". A fourth constructor parameter would mean nothing to every other kind, and a separate kind for titled dialogs would need the same dialog code again. Splitting one string on a newline would be worse, since a message that already contains line breaks would suddenly lose its first line to the heading. Letting arg be either a String or a Kotlin Pair of title and message avoids all of that, and Pair comes with the standard library, so no import is needed.

With "Results at 5 PM" the dialog shows "New Notification" over that text, both now and afterwards. With Pair("Results", "Declared at 5 PM") the present cast throws ClassCastException; with the new reading the heading is "Results" and the body is "Declared at 5 PM". Pair(null, "Later") and Pair("  ", "Later") both give "New Notification" over "Later", because a title taken from a payload may well be absent or empty, and a dialog with a bare heading looks broken.

The message stays mandatory: a Pair whose second value is not a String fails on the cast, just as a wrong arg does today. Only kotlin.Pair is recognised, so the Android class of the same name still ends in ClassCastException, which is worth knowing for Java callers. Tests should pin the plain string, a titled pair, and pairs with a null and a blank title, checking both text views each time.

@@ -59,7 +59,17 @@
                 Html.FROM_HTML_MODE_LEGACY
             )
             1 -> {
-                val notifyMessage = arg as String
+                // arg is either the message alone or a Pair of title and message. The title may be
+                // null or blank, but the message is always required.
+                val notifyTitle: String?
+                val notifyMessage: String
+                if (arg is Pair<*, *>) {
+                    notifyTitle = arg.first as String?
+                    notifyMessage = arg.second as String
+                } else {
+                    notifyTitle = null
+                    notifyMessage = arg as String
+                }
                 val dashboardActivity = target as DashboardActivity
                 // The dialog is skipped on an activity that is inactive, finishing or destroyed,
                 // because showing a window on it would fail.
@@ -77,7 +87,12 @@
                     val dialogMessage = dialogView.findViewById<TextView>(R.id.cardMessage)
                     val btnOk =
                         dialogView.findViewById<AppCompatButton>(R.id.okBtn)
-                    dialogTitle.text = "New Notification"
+                    // Without a usable title the dialog keeps its general heading.
+                    dialogTitle.text = if (notifyTitle.isNullOrBlank()) {
+                        "New Notification"
+                    } else {
+                        notifyTitle
+                    }
                     dialogMessage.text = notifyMessage
                     btnOk.setOnClickListener(ClickAction(dashboardActivity, 9))
                     dashboardActivity.notifyDialog.show()
